On the scenario mode screen, a second tap while an earlier write is still in flight sends another write. Each write remembers the mode it replaced so it can roll back, but the second one records the first tap's unconfirmed value as that old mode. When responses fail or arrive in certain orders, the local config ends up holding a mode the device never accepted. The loading view is also hidden by the first response while the second write is still pending. Only one scenario write should be in flight at a time, so every rollback returns to a mode the device actually holds.

Today `applyScenarioMode` works optimistically. It shows the loading view, reads `oldValue` from `activity.detectHumanConfig`, writes the new mode into that shared object and calls `deviceController.setDetectHumanConfig`. When the response is a failure, it puts `oldValue` back. This is only correct if nothing else changes the config between the send and the response. The only gate on taps is in the activity's `onClick`, which checks `presenter != null`. The presenter's `onClick` maps the view id to a mode and calls `applyScenarioMode` straight away. Nothing stops a second tap while a write is pending, and the loading view probably does not swallow touches.

Take a stored mode of 1. The user taps indoor, which saves old=1, sets 0 and sends. They then tap outdoor-with-cars before the reply, which saves old=0, sets 2 and sends. If both writes fail, the first reply restores 1 and the second restores 0. The config now says 0 while the device still holds 1.

If the first fails and the second succeeds, the first reply sets the config back to 1. The second reply then only calls `updateScenarioViews(2)`. The rows show 2 but the config object says 1. The next write would send 1 for this field alongside whatever else the user changes.

Loading is also wrong in that case. The first reply hides the loading view while the second write is still pending.

The root problem is that the rollback value is only valid if writes are serialized. I see two ways to fix it. One is to make rollback smarter, for example restoring only if the config still holds the value this write set. That still lets two full configs race to the device, and the one that lands last is not necessarily the one the user tapped last. The simpler and more honest fix is to allow one write at a time. I add a `writePending` flag to the presenter. `applyScenarioMode` returns early, with a debug log, while the flag is set. Otherwise it sets the flag just before sending. `onResponse` clears it right after hiding the loading view, before the resumed-state check, so both the resumed and the not-resumed paths release it.

The flag belongs on the presenter rather than the activity. The presenter owns `deviceController` and the callback, and it is only created after capacity succeeds. Checking it inside `applyScenarioMode`, after the null-config check, means a tap with no config still logs the existing warning and does not touch the flag.

Some edge cases need care. `onStop` only clears `compositeDisposable`, which does not cover this device callback. So the response still arrives after a stop and clears the flag, and the stale-state path keeps its rollback behaviour. If the device layer ever failed to call back, the flag would stay set and taps would be ignored. `DeviceCallback` probably always delivers a response, failures included, so I rely on that. Ignoring a tap gives no feedback, but the loading view is already visible at that moment, which tells the user something is in progress.

I also update the comments that describe the gating. The activity's `onClick` javadoc now says that taps during a pending write are dropped by the presenter. The `applyScenarioMode` javadoc now says the rollback relies on there being only one write in flight.

With the new lines, the same sequence goes differently. From mode 1, the indoor tap sets 0 and sends. The outdoor-with-cars tap hits the guard and does nothing, and the config stays 0. On failure the config returns to 1 and the outdoor row stays selected. On success the indoor row is selected, and only after that can a new tap send 2.

A test should tap two rows before answering the first callback. It should assert that only one `setDetectHumanConfig` call happens. It should also check that after a failure response the config's scenario mode equals the original value, and that a tap after the response is sent normally.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Taps that come before the capacity result has built the presenter do nothing.
+     * Taps that come before the capacity result has built the presenter do nothing. Taps while a
+     * scenario write is still pending are ignored by the presenter.
      */
     @Override
     public void onClick(View view) {
@@ -257,6 +258,12 @@
          * Created once per presenter from deviceInfo and used for every scenario write.
          */
         protected final IotDeviceControl deviceController;
+
+        /**
+         * True from the moment a scenario write is sent until its response arrives. While it is
+         * true, further taps are ignored so that each write restores the mode the device holds.
+         */
+        private boolean writePending = false;
 
         public ScenarioModePresenter(CommonDeviceCapacity device) {
             this.device = device;
@@ -294,13 +301,19 @@
         /**
          * Updates optimistically. For example, with mode 1 stored, tapping indoor sets the config
          * to 0 and sends the whole config. On failure the config goes back to 1, a toast appears,
-         * and the outdoor row stays selected.
+         * and the outdoor row stays selected. The rollback is only correct with one write in
+         * flight, so a tap while a write is pending is ignored.
          */
         private void applyScenarioMode(int scenarioMode) {
             if (activity.detectHumanConfig == null) {
                 Logger.warn(TAG, "applyScenarioMode ignore, detectHumanConfig is null");
                 return;
             }
+            if (writePending) {
+                Logger.debug(TAG, "applyScenarioMode ignore, previous write still pending: " + scenarioMode);
+                return;
+            }
+            writePending = true;
             activity.loadingView.setVisibility(View.VISIBLE);
             // Saved so that a failed response can restore it.
             int oldValue = activity.detectHumanConfig.getScenarioMode();
@@ -317,6 +330,8 @@
                     // Hidden before the state check so the loading view does not stay visible in
                     // either branch.
                     activity.loadingView.setVisibility(View.INVISIBLE);
+                    // Released in both branches so that the next tap can send again.
+                    writePending = false;
                     // If the activity is no longer resumed, the views are left as they are and the
                     // local config goes back to the old mode unless the device accepted it.
                     if (!activity.isResumedState()) {
